The trouble ticket screen can show the wrong number of tabs. When the stored language data for the chosen language holds more than one entry, or the same language id appears in the list more than once, the screen builds a full extra set of New, Planned, Clear and Closed tabs for each of them. That gives eight or more tabs with repeated titles. The extra tabs never refresh their list when the user swipes to them. The screen should always show exactly one set of four tabs. When the language data has several entries, the first usable one should supply the titles.

Today setTextMethod walks every language entry from the session and compares its numeric id with the session's language id. For each match it walks the whole data list of that language. Each data entry appends four fragments to the adapter: New, Planned, Clear and Closed. After each set of four appends it calls viewPager.setAdapter and tabs.setupWithViewPager again. Nothing stops after the first match or after the first data entry. The tab count is therefore four times the number of data entries, summed over every matching language entry.

The page listener in FragmentCallMethod only has branches for positions 0 to 3. It casts the result of adapter.instantiateItem to NewFragment, PlannedFragment, ClearFragment and ClosedFragment in that order. Any tab at position 4 or higher never gets a reload call. The user can swipe to a tab labelled like the first New tab, and its list is never refreshed on selection. The tab strip also shows the titles repeated. That is the bug. The screen's own page-selection logic assumes exactly four pages, and the building code does not enforce it.

Here is an example. Suppose the session language id is "1" and the list holds one entry with language_id "1" whose data list has two models, A and A2. The current code adds A's New, Today and Clear titles plus "Closed", then A2's three titles plus "Closed". That makes eight tabs, and setAdapter and setupWithViewPager each run twice. With the fix, the same input gives four tabs titled from A only. Now suppose the list has entries for ids "1" and "2", each with one model, and the session id is "2". Both versions give the same four tabs titled from the second entry.

I plan to split the work in two. The loop only chooses which LanguageDataModel supplies the titles. After the loop, the four fragments are added once, and the adapter and tabs are bound once. The loop stops at the first matching entry whose data list is not empty and takes element 0 of that list. Breaking only when data is actually found keeps one behaviour of the old code. If a matching entry has an empty data list and a later entry with the same id has data, that later entry's titles are still used.

I also considered leaving the loop alone and guarding the page listener with a check against adapter.getCount(). That would stop nothing, though, because positions 4 and up already fall through every branch. The real fault is that those tabs exist at all. Another option is to clear the adapter before each append. The adapter has no removal method, so that would mean adding one and rebinding anyway. Choosing the titles first and building once is simpler, and it removes the repeated setAdapter calls.

Looking up the TabLayout belongs with the other view bindings, so I am moving that findViewById into idInit, next to the viewpager lookup. It no longer repeats inside a loop, and setTextMethod can call tabs.setupWithViewPager directly. The comment about setupWithViewPager needing the fragments added first still holds, because the call still comes after the four addFragment calls.

Several edge cases keep their old behaviour. If no language entry matches, or every matching one has an empty data list, tabTitles stays null. The method returns without setting an adapter, so the pager and tabs stay empty as before. The comment on that case moves to the early return. The Closed tab still gets its fixed "Closed" title. The languageId parse inside the loop and its fallback to 0 are unchanged. The comment in onPageSelected gets one more sentence, saying that setTextMethod adds those four pages once and no others, so every position has a branch.

A test should start the activity with a session whose matching language has two data models. It should assert that the adapter's getCount is 4 and that the titles come from the first model plus "Closed". It should also select position 3 and check that the ClosedFragment reload runs. A second case should give two language entries with the same id, the first with an empty data list, and expect four tabs titled from the second. A third case with no matching id should leave the pager without an adapter.

@@ -102,6 +102,7 @@
         search_iv.setOnClickListener(this);
         search_iv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_filter));
         viewPager = findViewById(com.soldetia.mmonitwarehouse.R.id.viewpager);
+        tabs = findViewById(com.soldetia.mmonitwarehouse.R.id.tabs);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         site_LinearLayout = findViewById(com.soldetia.mmonitwarehouse.R.id.dashboard_LinearLayout);
         siteList_LinearLayout = findViewById(R.id.siteList_LinearLayout);
@@ -173,8 +174,9 @@
             public void onPageSelected(int position) {
                 // instantiateItem returns the fragment already held for that position, or makes
                 // one through getItem. The cast therefore relies on the order of the addFragment
-                // calls: 0 New, 1 Planned, 2 Clear, 3 Closed. Only the page just selected reloads
-                // its list.
+                // calls: 0 New, 1 Planned, 2 Clear, 3 Closed. setTextMethod adds these four once
+                // and no other pages, so every position has a branch here. Only the page just
+                // selected reloads its list.
                 if (position == 0) {
                     ((NewFragment) adapter.instantiateItem(viewPager, 0)).newFragmentRecyclerCall();
                 }
@@ -202,6 +204,7 @@
         // Starts at 0 and stays 0 if the session language id is not a number, so in that case only
         // a language whose id is 0 matches.
         int languageId = 0;
+        LanguageDataModel tabTitles = null;
         for (int i = 0; i < arrayListLanguage.size(); i++) {
             int languageID = Integer.parseInt(arrayListLanguage.get(i).getLanguage_id());
             try {
@@ -209,29 +212,35 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Only the language entry whose numeric id equals the session's is used. If none
-            // matches, no adapter is set and the pager and tabs stay empty.
+            // Only the first language entry whose numeric id equals the session's and whose data
+            // list is not empty is used.
             if (languageID == languageId) {
                 ArrayList<LanguageDataModel> dataArrayList = arrayListLanguage.get(i).getDataArrayList();
-                // Each entry in the matched language's data list appends four fragments and
-                // rebinds the adapter and tabs, so one entry gives four tabs and two entries give
-                // eight.
-                for (int j = 0; j < dataArrayList.size(); j++) {
-                    adapter.addFragment(new NewFragment(), dataArrayList.get(j).getNewFragment());
-                    adapter.addFragment(new PlannedFragment(), dataArrayList.get(j).getTodayFragment());
-                    adapter.addFragment(new ClearFragment(), dataArrayList.get(j).getClearFragment());
-                    // Unlike the other three, the Closed tab's title is a fixed string, not taken
-                    // from the language data.
-                    adapter.addFragment(new ClosedFragment(), "Closed");
-
-                    viewPager.setAdapter(adapter);
-                    tabs = findViewById(com.soldetia.mmonitwarehouse.R.id.tabs);
-                    // setupWithViewPager builds the tabs from the adapter's count and
-                    // getPageTitle, so it has to run after the fragments have been added.
-                    tabs.setupWithViewPager(viewPager);
-                }
-            }
-        }
+                // Only the first entry in the matched language's data list supplies the titles.
+                // The page listener knows positions 0 to 3 only, so a second set of four tabs
+                // would never reload its list.
+                if (!dataArrayList.isEmpty()) {
+                    tabTitles = dataArrayList.get(0);
+                    break;
+                }
+            }
+        }
+        // If no language matches, or its data list is empty, no adapter is set and the pager and
+        // tabs stay empty.
+        if (tabTitles == null) {
+            return;
+        }
+        adapter.addFragment(new NewFragment(), tabTitles.getNewFragment());
+        adapter.addFragment(new PlannedFragment(), tabTitles.getTodayFragment());
+        adapter.addFragment(new ClearFragment(), tabTitles.getClearFragment());
+        // Unlike the other three, the Closed tab's title is a fixed string, not taken
+        // from the language data.
+        adapter.addFragment(new ClosedFragment(), "Closed");
+
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's count and
+        // getPageTitle, so it has to run after the fragments have been added.
+        tabs.setupWithViewPager(viewPager);
     }
 
     public void showProgressBar() {
